Files saved from data URIs do not always hold the bytes that the URI carries. In a payload that is not Base64, a literal plus sign becomes a space, and escapes that are not valid UTF-8, as in an image or EUC-KR text, turn into replacement characters. Base64 payloads with escaped characters such as %2B or %3D come out wrong or throw. Save exactly the bytes the URI describes in both forms. A payload that cannot be decoded, including Base64 with a broken percent escape, should end in the usual error toast, not an exception.

The body of a data URI is a sequence of bytes written in URL characters. Percent escapes stand for single bytes, and the base64 marker adds a second layer on top of that. The present code treats the two forms as alternatives: either it runs Base64.decode on dataUri.data, or it runs URLDecoder on it. Neither branch gives back the described bytes in every case, and a wrong result is saved as if it were right.

The branch without Base64 has two separate faults. URLDecoder implements form decoding, in which a plus sign means a space, but a plus sign in a data URI is simply a plus sign. The decoder also returns a String, so the escaped bytes are interpreted as UTF-8 and then encoded again by encodeToByteArray. Any byte sequence that is not valid UTF-8 is replaced with U+FFFD on the way, and the real bytes are lost.

Take the payload a+b%FF. Under the present lines URLDecoder produces the letter a, a space, the letter b and U+FFFD, so body holds 61 20 62 EF BF BD in hex, which is six bytes. The URI describes four bytes, 61 2B 62 FF. With the new lines the plus sign is copied as it is and %FF becomes the single byte FF, so body holds exactly those four.

The Base64 branch has the opposite problem, because it never resolves percent escapes at all. The characters +, / and = are often escaped when a page builds a URI. android.util.Base64 skips characters outside its alphabet, so it drops the percent sign and reads the two hex digits after it as Base64 data. Depending on how many characters remain, the result is either wrong bytes or an IllegalArgumentException.

The payload %2B%2F8%3D shows the silent case. It is the escaped form of +/8=, which stands for the two bytes FB FF. Today the decoder effectively sees 2B2F83D and returns five unrelated bytes. The payload SGk%3D shows the loud case: the decoder sees SGk3D, is left with a single character at the end, and throws. With escapes resolved first, the first payload gives FB FF and the second gives the text Hi.

That exception matters in itself. The percent path catches every failure and leaves body null, which the validity check turns into the error toast. The Base64 path has no such protection, so bad input leaves start as an exception. Downloader calls download.start(info) directly, and whether anything above that call handles the exception still has to be checked. The check on body already covers this outcome, so the Base64 path only has to reach it.

I therefore want one decoding routine with two steps in a fixed order: resolve percent escapes to bytes, then run Base64 on those bytes if the URI asks for it. Both forms share the first step, so they cannot drift apart again. The catch surrounds both steps and keeps the breadth it has today on the percent path. Nothing inside it suspends, so it cannot swallow a coroutine cancellation.

The tempting small fix is to call URLDecoder before Base64.decode as well. That would break URIs that work now, because an unescaped plus sign in Base64 would become a space, which the decoder then skips, shifting everything after it. Replacing each plus sign with %2B beforehand would cure that, but it would not help binary payloads, since the result still passes through a String. Decoding as ISO-8859-1 would keep escaped bytes but damage unescaped characters outside Latin-1. A short loop over bytes avoids all three problems.

The loop works on the UTF-8 encoding of the payload. Korean text written in the URI without escapes therefore still yields its UTF-8 bytes, as it does now. A percent sign is an ASCII byte and never appears inside a multi-byte UTF-8 sequence, so scanning bytes for it is safe. When the payload has no percent sign, the encoded array is returned at once, which spares large unescaped Base64 payloads a second copy.

Malformed escapes need a definite rule. In plain payloads, something like 100% or %zz already makes URLDecoder throw and ends in the toast, and I keep that by requiring two hex digits after every percent sign. For Base64 this is stricter than today, because a stray percent sign is currently skipped. I accept that difference: such a URI is broken, and guessing what it meant is how corrupt files get written. An empty payload remains an empty array and not null, so it still passes the body check.

Little else has to change. The comments that describe decoding and the step list in the KDoc must match the new behaviour, and URLDecoder is no longer needed as an import. I assume that DataUri hands over the payload with its escapes intact, which is probably so, since the present code percent-decodes it here. That is worth confirming, because decoding twice would damage a payload containing %25.

Tests should pin the saved bytes, not just the success message. I would cover a+b%FF, both escaped Base64 examples, the unescaped +/8= to guard the plus sign, a payload of unescaped Korean text, and an escaped line break %0A inside Base64, which the decoder should skip once it is a real newline. For failures, a truncated escape such as abc%4 in both forms, and Base64 of impossible length such as a lone A, should show the error toast, write no file and let no exception out of start.

@@ -1,6 +1,7 @@
 /*
- * Saves the payload of a data URI as a file. The URI is parsed and its body decoded, and a MIME
- * type is picked. Bad input or an APK type is rejected with an error toast. Valid bytes go to
+ * Saves the payload of a data URI as a file. The URI is parsed, its body is decoded to the exact
+ * bytes it describes, and a MIME type is picked. Bad input, including a body that cannot be
+ * decoded, or an APK type is rejected with an error toast. Valid bytes go to
  * DownloadFileSaver, and the result is reported through DownloadNotification toasts and
  * notifications.
  */
@@ -11,7 +12,7 @@
 import android.util.Base64
 
 import java.io.ByteArrayInputStream
-import java.net.URLDecoder
+import java.io.ByteArrayOutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,29 +31,18 @@
      *
      * 1. 비동기 함수 실행
      * 2. data URI 파싱 ([DataUri])
-     * 3. MIME 타입 추론 ([GuessFileNameUtil.guessMimeType])
-     * 4. 유효성 체크 (apk 제외)
-     * 5. 파일 다운로드
-     * 6. 알림 영역 표시 ([DownloadNotification])
+     * 3. 페이로드를 바이트로 디코딩 ([decodePayload])
+     * 4. MIME 타입 추론 ([GuessFileNameUtil.guessMimeType])
+     * 5. 유효성 체크 (apk 제외)
+     * 6. 파일 다운로드
+     * 7. 알림 영역 표시 ([DownloadNotification])
      */
     suspend fun start(info: DownloadInfo) {
         // The whole download runs on the IO dispatcher, and the caller suspends until it finishes.
         withContext<Unit>(Dispatchers.IO) {
             val dataUri = DataUri(info.url)
-            // Base64 payloads are decoded straight to bytes. Others are percent-decoded as UTF-8
-            // and re-encoded. A missing payload, or a failure on the percent path, leaves body
-            // null.
-            val body = dataUri.data?.let {
-                if (dataUri.base64) {
-                    Base64.decode(it, Base64.DEFAULT)
-                } else {
-                    try {
-                        URLDecoder.decode(it, "UTF-8").encodeToByteArray()
-                    } catch (runCatching: Throwable) {
-                        null
-                    }
-                }
-            }
+            // A missing payload, or one that cannot be decoded, leaves body null.
+            val body = dataUri.data?.let { decodePayload(it, dataUri.base64) }
             // A null or empty type from the caller falls back to the type the data URI itself
             // declares.
             val guessFile = GuessFileNameUtil.guessMimeType(
@@ -60,8 +50,8 @@
                 url = null,
                 contentDisposition = info.contentDisposition,
             )
-            // A non-data scheme, no body, no type or the Android package archive type ends the
-            // download here with an error toast, and nothing is written.
+            // A non-data scheme, a missing or undecodable body, no type or the Android package
+            // archive type ends the download here with an error toast, and nothing is written.
             if (
                 dataUri.scheme != "data" ||
                 body == null ||
@@ -113,4 +103,56 @@
             }
         }
     }
+
+    /**
+     * Percent escapes belong to the URI, so they are resolved first, for Base64 payloads too.
+     * Returns null if either step fails.
+     */
+    private fun decodePayload(data: String, base64: Boolean): ByteArray? {
+        return try {
+            val bytes = percentDecode(data)
+            if (base64) Base64.decode(bytes, Base64.DEFAULT) else bytes
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Turns each percent escape into the one byte it stands for. Everything else, including '+',
+     * is kept as its UTF-8 bytes. A malformed escape throws [IllegalArgumentException].
+     */
+    private fun percentDecode(data: String): ByteArray {
+        val source = data.encodeToByteArray()
+        if ('%' !in data) {
+            return source
+        }
+        val decoded = ByteArrayOutputStream(source.size)
+        var index = 0
+        while (index < source.size) {
+            val value = source[index].toInt()
+            if (value == PERCENT_SIGN) {
+                decoded.write(hexDigitAt(source, index + 1) * 16 + hexDigitAt(source, index + 2))
+                index += 3
+            } else {
+                decoded.write(value)
+                index++
+            }
+        }
+        return decoded.toByteArray()
+    }
+
+    private fun hexDigitAt(source: ByteArray, index: Int): Int {
+        val digit = if (index < source.size) {
+            Character.digit(source[index].toInt() and 0xFF, 16)
+        } else {
+            -1
+        }
+        require(digit >= 0) { "Malformed percent escape in data URI payload" }
+        return digit
+    }
+
+    private companion object {
+        // ASCII code of '%'.
+        const val PERCENT_SIGN = 0x25
+    }
 }
